The activity retirement batch picks canceled activities that were closed before their assignee's CancelAlertDismiss value, but it acts on that choice later, when a worker reaches the item. If the activity was reassigned or its status changed in the meantime, it is removed anyway, and the new assignee can lose a canceled activity they never dismissed.

An activity should be retired only if it still meets the selection conditions when its work item is processed. One that no longer does, including one left without an assignee, user settings or either date, should stay untouched, and its item should finish without an error.

The work here happens in two steps separated by time. The batch process query decides which activities go into the queue, and a worker later loads the activity for one item and removes it. The worker's code goes straight from loadBeanFromStandardItem to bundle.add(activity) and remove(), with nothing in between that looks at the activity. So the decision to retire rests entirely on how things stood when the queue was filled, and the removal trusts it however long the item has waited.

That matters because the selection depends on data that can move. The query joins from the activity through ASSIGNEDUSER_PROP to USERSETTINGS_PROP and compares CLOSEDATE_PROP with that user's CANCELALERTDISMISS_PROP using Relop.LessThan. The result belongs to one particular assignee. If the assignee changes while the item waits, the comparison that justified the removal was made against the wrong person's settings. The status can change too, and the file's own header says this queue is for canceled activities.

Take an activity closed on 5 March and assigned to a user whose CancelAlertDismiss is 10 March. It is selected, because 5 March is earlier. Before the worker gets to it, it is reassigned to a user whose value is 1 March. Under the present lines the worker loads it and removes it. Under the new lines the worker compares 5 March with 1 March, finds it is not earlier, and returns before bundle.add, so the activity stays. If nothing changes, the comparison is still 5 March against 10 March and the activity is removed as it is today.

I want the check inside the worker's transaction, right after the load and before the activity is added to the bundle for removal. That is the last sensible moment to ask, and a plain return from run() leaves nothing to remove. Throwing an exception would be wrong, because a stale item is not a failure: the work is simply no longer wanted, and a failed item would probably be retried for no gain. If the activity qualifies again later, a later run of the batch can select it afresh.

I considered running the query again for the single activity, which would avoid stating the conditions twice. It would need an extra restriction by key and a way of executing the builder outside the batch process, and neither has a pattern near these lines. Reading the same properties from the loaded entity is smaller and easy to follow. The cost is that the rule now exists in two forms, so I put a comment beside the query telling the next person to change both together. The header comment also has to say that the worker checks before it removes.

The boundary needs care. LessThan is strict, and Date.before is strict as well, so an activity closed at exactly the dismiss value is kept by the worker just as the query leaves it out. Missing values follow the query's meaning too: a comparison with an absent date does not match in the database, and an activity with no assignee or no settings has nothing to compare with. The worker therefore treats each of those as not due. These are ordinary outcomes of a change made after queueing, for instance when the assignee has been cleared, and they should not become a null pointer failure.

One narrow window remains. Something could still change between the check and the commit of the transaction. A concurrent change to the activity itself is probably caught by the platform's version check on commit, though that should be confirmed; a change to the user's settings in that instant probably is not. I accept that, since it shrinks the exposure from the whole time in the queue to a single short transaction. I also rely on the usual entity getters matching the properties the query names, which a compile will settle.

A test should queue an activity that qualifies, change it, then process the item. Reassigning it to a user with an earlier CancelAlertDismiss, clearing the assignee, and moving the status away from canceled should each leave the activity in place with the item finishing normally. An unchanged activity should still be retired, and one whose close date equals the dismiss value should be kept.

@@ -1,7 +1,8 @@
 /*
  * Retires canceled activities through a work queue of the ACTIVITYRETIRE batch type.
  * createBatchProcess supplies the query whose matching activities fill the queue. Each worker then
- * loads one item's activity in its own system transaction and removes it.
+ * loads one item's activity in its own system transaction, checks that it still meets the conditions
+ * of that query, and removes it only if it does.
  */
 package com.elnovio.pc.domain.activity;
 
@@ -28,6 +29,8 @@
 import gw.pl.util.GWRunnable;
 import gw.pl.workqueue.entity.StandardWorkItem;
 import gw.processes.BatchProcess;
+
+import java.util.Date;
 
 public class RetireActivityWorkQueue extends WorkQueue<Key, StandardWorkItem>
 {
@@ -57,6 +60,12 @@
                 // Load the activity referenced by the work item
                 ActivityCoreExt activity = (ActivityCoreExt) RetireActivityWorkQueue.this.loadBeanFromStandardItem(standardWorkItem, Activity.TYPE.get(), bundle);
 
+                // The activity may have been reassigned or otherwise changed since the queue was
+                // filled. If it no longer qualifies, leave it alone and let the item complete.
+                if (!isDueForRetirement((Activity) activity)) {
+                    return;
+                }
+
                 // Retire the activity
                 ((ActivityCoreExt) bundle.add(activity)).remove();
             }
@@ -75,6 +84,32 @@
     };
   }
 
+  /**
+   * Applies the conditions of the batch process query to the activity as it stands now: it is
+   * canceled, and it was closed before the CancelAlertDismiss value of its current assignee.
+   * As in the query, an activity for which one of these values is missing does not qualify.
+   */
+  private static boolean isDueForRetirement(Activity activity)
+  {
+    if (!ActivityStatus.TC_CANCELED.get().equals(activity.getStatus()))
+    {
+      return false;
+    }
+
+    User assignedUser = activity.getAssignedUser();
+    UserSettings userSettings = assignedUser == null ? null : assignedUser.getUserSettings();
+    if (userSettings == null)
+    {
+      return false;
+    }
+
+    Date closeDate = activity.getCloseDate();
+    Date cancelAlertDismiss = userSettings.getCancelAlertDismiss();
+    return closeDate != null
+        && cancelAlertDismiss != null
+        && closeDate.before(cancelAlertDismiss);
+  }
+
   public BatchProcess createBatchProcess(Object... args)
   {
     return new PCWorkQueueBulkInsertBatchProcess<Activity>(getQueueType(), Activity.TYPE.get())
@@ -90,6 +125,8 @@
             .join((ILinkPropertyInfo) User.USERSETTINGS_PROP.get());
         // For example, an activity closed earlier than its assignee's CancelAlertDismiss value is
         // selected, while one closed at or after that value is not.
+        // The worker repeats the conditions of this query in isDueForRetirement, so any change
+        // here has to be made there as well.
         queryBuilder.compare(Activity.CLOSEDATE_PROP.get(), Relop.LessThan, activityTable.getColumnRef(UserSettings.CANCELALERTDISMISS_PROP.get()));
       }
     };
